The name sanitizers can turn different inputs into the same name: the attributes "Floor Area" and "Floor-Area" both come out as "Floor_Area", and layer names collide the same way. Nor can a caller ask for a name short enough for a format with a length limit. We want callers to be able to get attribute and layer names that avoid names already in use, ignoring case, and stay within a given length, with clashes numbered from 2. It should also be possible to sanitize a layer's whole attribute list in one go. An impossible limit should fail clearly. Existing calls must return what they return today.

Both sanitizers are pure functions of one string, and both lose information. For attributes, everything outside letters and digits becomes a space, runs of spaces collapse, and what remains is joined with underscores. For layers, each character outside letters, digits, dot and hyphen becomes an underscore. Many inputs therefore share one output, and nothing in either signature lets a caller say which outputs are already spoken for.

With the present lines, "Floor Area" gives "Floor_Area", and so does "Floor-Area", because the hyphen turns into a space first. The fallback makes it worse: an empty string and "#!" both end as "__blank__", so two unnamed attributes always meet. On the layer side "roads v2/final" gives "roads_v2_final", and "roads/v2 final" gives exactly the same. If such names become columns, fields or files, one probably overwrites or hides the other.

Length is the second half of the same need. Neither function bounds its result, while some formats do; the field names of a dBase table, the attribute part of a shapefile, hold ten characters. I could leave cutting to the caller, but a cut made after names are told apart can make them equal again. Distinctness and length have to be settled in one step, so I treat them as one feature.

I add two optional parameters to both sanitizers: the names in use, empty by default, and the longest allowed result, unlimited by default. The existing cleaning steps stay untouched and every return goes through one private helper, fitName. With nothing in use and no limit, that helper returns its argument unchanged, so the layer exporter and the GeoJSON export, which pass a single argument to sanitizeLayerName, get the same string as before.

The alternative I weigh is having AppUtils remember the names it has handed out. The object already holds shared map slots, so it would not look out of place, but it would be wrong: exporting the same layer twice would yield a different name the second time, and nobody would know when to clear the record. Passing the names in use keeps the functions repeatable, and I state that in the header comment so nobody expects the object to keep track.

Comparison ignores case. SQL column names and shared storage on Android commonly treat "Depth" and "depth" as one name, so calling them distinct would only move the clash further down. The cost is that a case-sensitive consumer occasionally sees a number it did not strictly need, which is harmless. The casing of the returned name is not altered; only the test for a clash is loose.

A clash is settled with "_2", then "_3", and so on. Given "Floor_Area" in use, "Floor-Area" now gives "Floor_Area_2". With a limit of ten, "Floor_Area" is exactly ten characters and fits when it is free; when it is taken, the helper keeps eight characters and appends the suffix, giving "Floor_Ar_2", also ten. Cutting the name and never the suffix matters, because trimming the finished "Floor_Area_2" to ten would land back on the name already in use.

The loop is safe to leave without a counter limit. Each number yields a candidate with a different ending, so no candidate repeats, and a finite collection can block only finitely many of them. The one way to run out is a tight limit: the suffix needs at least one character of the name in front of it. A limit of two with a clash has no room for "_2" plus a letter, so I raise an IllegalArgumentException through require, as I do for a limit of zero or less. Returning a clashing or overlong name quietly would defeat the request.

The leading-digit rule survives all of this. "2nd Floor" becomes "_2nd_Floor" before fitting, and cutting only ever happens at the end, so the protecting underscore stays in front. The results are plain ASCII by the time they reach the helper, so a cut cannot split a character either. An empty layer name still returns an empty string by default; if the empty string itself is in use, the answer is "_2", which is odd but distinct.

For layers the suffix goes at the very end, and dots are legal there, so "roads.shp" in use would give "roads.shp_2". Guessing which dot starts an extension is unreliable, since "survey.2" is an equally valid layer name, so I document that extensions belong outside the call. A caller that takes up the new option with a file name still has to check this; one that does not is unaffected.

Attributes usually come as a set, and the loop that feeds earlier results into later calls is easy to get wrong, for instance by collecting the raw names instead of the sanitized ones. I therefore add sanitizeAttributeNames, which walks the list in order and passes the names built so far. The output lines up index by index with the input, and the first of several clashing names keeps its plain form. An input of "A", "A", "A 2" gives "A", "A_2", "A_2_2": the third meets a name the second has just received, and that is resolved too.

I mark both extended functions with JvmOverloads so the one-argument form still exists for Java code, and Kotlin callers need no change. Tests should pin the single-argument results first, including "__blank__" and "_2nd_Floor_Area". After that come the clash with and without a limit of ten, a clash that differs only in case, the three-item list above, and the exception for a limit of two when the cut name is already taken. A check that every result stays within the limit across a dozen identical inputs would also cover the step from one-digit to two-digit suffixes.

@@ -3,6 +3,8 @@
  * notification channel setup, vibration and default preferences. Three nullable map slots are
  * shared across the app. Each slot starts null and keeps whatever was last assigned, and its
  * property and its get/set method read and write the same field, so every reader must handle null.
+ * The sanitizers do not remember the names they return; a caller that needs distinct names passes
+ * in the ones already in use.
  */
 package app.storage
 
@@ -38,27 +40,76 @@
      * Symbols become spaces, space runs collapse and then become underscores. For example, "  2nd
      * Floor-Area! " trims to "2nd Floor-Area!", becomes "2nd Floor Area" after the second trim,
      * then "2nd_Floor_Area", then "_2nd_Floor_Area".
+     *
+     * Different inputs can give the same name, e.g. "Floor Area" and "Floor-Area". A result found in
+     * [taken], ignoring case, gets a number: "Floor_Area_2". The result, number included, is never
+     * longer than [maxLength].
      */
-    fun sanitizeAttributeName(attrName: String): String {
+    @JvmOverloads
+    fun sanitizeAttributeName(
+        attrName: String,
+        taken: Collection<String> = emptyList(),
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
         var v = attrName.trim();
-        if (v.isBlank()) return "__blank__";
+        if (v.isBlank()) return fitName("__blank__", taken, maxLength);
         v = v.replace("[^A-Za-z0-9]".toRegex(),  " ");
         v = v.trim();
         v = v.replace("\\s+".toRegex(), " ")
         v = v.replace("\\s".toRegex(),  "_")
         // Reached when the input held only symbols, e.g. "#!" turns to spaces and trims to empty;
         // the first check only catches whitespace.
-        if (v.isEmpty()) return "__blank__";
-        if (v[0].isDigit()) return "_$v";
-        return v;
+        if (v.isEmpty()) return fitName("__blank__", taken, maxLength);
+        if (v[0].isDigit()) return fitName("_$v", taken, maxLength);
+        return fitName(v, taken, maxLength);
     }
 
-    fun sanitizeLayerName(layerName: String): String {
+    /**
+     * Sanitizes the attribute names of one layer together, so that no two come out the same. The
+     * result follows the order of the input, and the first of several clashing names stays plain.
+     */
+    fun sanitizeAttributeNames(attrNames: List<String>, maxLength: Int = Int.MAX_VALUE): List<String> {
+        val names = ArrayList<String>(attrNames.size);
+        for (attrName in attrNames) {
+            names.add(sanitizeAttributeName(attrName, names, maxLength));
+        }
+        return names;
+    }
+
+    /**
+     * [taken] and [maxLength] work as in sanitizeAttributeName. The number goes at the very end, so
+     * a file extension should be added to the result and not passed in.
+     */
+    @JvmOverloads
+    fun sanitizeLayerName(
+        layerName: String,
+        taken: Collection<String> = emptyList(),
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
         var v = layerName;
         // Each character outside letters, digits, dot and hyphen becomes one underscore, with no
         // trimming: "roads v2/final" gives "roads_v2_final".
         v = v.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")
-        return v;
+        return fitName(v, taken, maxLength);
+    }
+
+    /**
+     * Fits a sanitized name to the names in use and the length allowed. The name is cut to make room
+     * for the number, never the number itself. Case is ignored because SQL columns and shared
+     * storage commonly treat "Depth" and "depth" as one name.
+     */
+    private fun fitName(name: String, taken: Collection<String>, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        var candidate = name.take(maxLength);
+        var n = 2;
+        // Every number gives a different candidate, so the loop runs out of clashes.
+        while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+            val suffix = "_$n";
+            require(suffix.length < maxLength) { "No free name within $maxLength characters for $name" }
+            candidate = name.take(maxLength - suffix.length) + suffix;
+            n++;
+        }
+        return candidate;
     }
 
     fun vibrate(duration:Long=200){
